A picture attached to a question can only show whether it already has a resource id. Until then, a picture nobody has started sending, one halfway through and one whose upload failed all look the same. A screen cannot show progress or offer a retry from the picture itself. Let each picture report whether it is waiting, uploading, failed or uploaded, and how far along it is. Pictures that get their id the way they do today must count as uploaded. The JSON must keep its current keys, and a picture copied mid-upload must not appear stuck uploading.

The only upload information this model holds today is indirect. setResourceId stores a string and does nothing else, and an empty or null id means the server has not accepted the picture yet. The upload presenter and the picture grid adapter both test TextUtils.isEmpty on the id to make that decision. That test answers one question, whether the upload is finished, and it cannot separate the three different situations in which it is not.

That gap matters because those situations call for different things on screen. A waiting picture needs to be sent, a running one needs a progress figure and must not be sent a second time, and a failed one needs a retry. If the model cannot say which is which, any screen that cares has to keep its own map from pictures to states, and that map has to be kept in step with the list as pictures are added and dropped. The picture object is the natural owner, since it already holds the id that ends the process.

The first design question is whether "uploaded" should be a stored state like the others. I decide against it. The id already records that fact, and existing callers set it through setResourceId or through the constructor that takes an id without knowing about any state. A stored value would need every one of those paths to update it, and a missed one would leave a picture with a valid id that claims to be waiting. So getUploadState returns UPLOAD_DONE whenever resourceId is non-empty and falls back to the stored mark only when it is empty. The adapter's habit of building a picture with "" as the id then gives a waiting picture, which is right.

The stored mark therefore only ever holds waiting, running or failed. I use int constants and not an enum, and the reason is Java serialization. The class is Serializable, and a transient field comes back with its default value because field initialisers do not run for a deserialized object. An int comes back as 0, so I make UPLOAD_WAITING equal 0 and a rebuilt copy is in a valid state with no extra code. A transient enum field would come back null and need handling in every reader.

JSON is the part most easily broken by accident. Jackson picks up public getters by itself, so a plain getUploadState would start sending an uploadState key to the server. The existing uri is kept out with JsonIgnore on its field. For the new values I put the annotation on the two getters, because that is where Jackson would discover them, and it does not depend on how a given Jackson version treats annotations on transient fields. needsUpload does not begin with get or is, so Jackson does not take it for a property at all.

Parcel transfer needs more thought. The obvious step is to write the state and the percentage after the uri and read both back. But a picture rebuilt from a Parcel is a different object from the one the upload reports to. If the copy arrives as running, nothing ever advances it or fails it, and needsUpload stays false, so after a screen is restored the picture would be stuck for good. A running mark is only meaningful on the instance being uploaded.

So writeToParcel writes a running mark as waiting and any other mark as it stands. A failure survives, which is useful, since a restored screen can still offer a retry. The percentage is not written, because it only means something while an upload runs and is 0 in the other two stored states. The cost is that a copy passed to another screen during an upload reads as waiting there, and code that starts uploads from such a copy could send the file twice. I prefer that to a picture that can never be sent, but whoever wires up the starting side should start uploads from the list that owns the pictures.

The order rule for the Parcel still holds: the mark is the last value written and the last value read, right after the uri. If one side had it and the other did not, reading a list of pictures would drift by one int and the next picture would start at the wrong position. The comment on the Parcel constructor names the fields in order, so it has to name the new one as well, and the description at the top of the file has to say what each kind of copy keeps.

setResourceId also has to settle the tracked attempt. Suppose a picture is marked as started, gets an id, and later has that id cleared so it can be sent again. Without a reset the old running mark would surface the moment the id became empty, and the picture would claim to be uploading when nothing is. Resetting the mark and the percentage whenever the id is assigned avoids this, and the returned id is the same as before. I do not do the same in setResourcePath: the presenter points the path at a compressed file and at a local path, probably around the upload itself, and a reset there could wipe a running mark.

Progress comes in as byte counts, since that is the form transfer callbacks usually have, and is kept as a whole percentage. The update is ignored unless the mark is running, so a late callback cannot put progress back on a picture that has already failed. A total of zero or less is ignored too, which avoids a division by zero when the size is not known. The sent count is clamped between 0 and the total, so the result always lies from 0 to 100. Reaching 100 while running is allowed: all bytes are sent but the id has not come back, and the state still says running.

Take a picture built with "" and a local path. At present its id is "" before the upload, during it and after a failure, so the empty check gives true at all three moments. With the new members it starts at state 0 and 0 percent. After markUploadStarted and updateUploadProgress(300, 1200) it reports state 1 and 25 percent, since 300 * 100 / 1200 is 25, and needsUpload is false. After markUploadFailed it reports state 2 and 0 percent, and needsUpload is true again.

If the retry succeeds and setResourceId("8812") is called, getUploadState gives 3 and getUploadPercent gives 100, though nobody called a method to mark success. An odd report such as 1500 of 1200 bytes is clamped to 1200 and gives 100, and a report of 300 of 0 leaves the percentage as it was. A picture that arrives from the server with an id already filled in reads as done straight away.

One consequence deserves a check. When a Serializable class declares no serialVersionUID, adding public members changes the one the runtime computes, so objects serialized by an older build would not load in a newer one. Passing pictures between screens is unaffected, but it should be confirmed that nothing keeps Java-serialized pictures on disk. The new fields also give no threading guarantee, just like the plain id field, so callbacks from a worker thread should probably be handed to the main thread first.

Tests should pin the behaviour that is easy to lose. Serialized JSON for a running picture must contain neither uploadState nor uploadPercent. A Parcel round trip must turn running into waiting, keep failed as failed, and keep a following value in the same Parcel readable, which proves both sides agree on length. A Java serialization round trip of a failed picture must give waiting. Assigning an id and clearing it again after a start must give waiting, and progress reported after a failure must leave the percentage at 0.

@@ -1,14 +1,17 @@
 /*
- * Describes an uploaded picture: a local Uri plus a resource id, path, type and OCR text. Jackson
- * reads and writes the four string fields by their snake_case keys and ignores the uri. Java
- * serialization also drops the uri because it is transient, while Parcel transfer keeps it. The
- * Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * Describes an uploaded picture: a local Uri plus a resource id, path, type and OCR text, and how
+ * far its upload has come. Jackson reads and writes the four string fields by their snake_case keys
+ * and ignores the uri and the upload state. Java serialization also drops those because they are
+ * transient. Parcel transfer keeps the uri and a failed upload, but a running upload arrives as
+ * waiting. The Parcel constructor must read the fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +22,17 @@
  * 上传图片实体类
  */
 public class AttachImageUrl implements Serializable ,Parcelable {
+
+    /**
+     * Upload states returned by getUploadState. Waiting has to be 0: Java serialization skips the
+     * transient state, so a copy rebuilt that way starts with 0.
+     */
+    public static final int UPLOAD_WAITING = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_FAILED = 2;
+    public static final int UPLOAD_DONE = 3;
+
+    private static final int PERCENT_MAX = 100;
 
     /**
      * Left out of JSON and, being transient, out of Java serialization. A copy rebuilt either way
@@ -38,6 +52,15 @@
      */
     @JsonProperty("ocr_text")
     private String ocrText;
+    /**
+     * Waiting, running or failed. Never UPLOAD_DONE: a finished upload is recognised by its
+     * resourceId, so the two cannot disagree.
+     */
+    private transient int uploadState;
+    /**
+     * Progress of the running upload, 0 to 100. It is 0 while waiting and after a failure.
+     */
+    private transient int uploadPercent;
 
 
     public AttachImageUrl() {
@@ -59,7 +82,7 @@
     }
 
     /**
-     * Reads resourceId, resourcePath, resourceType, ocrText and then uri, the same order
+     * Reads resourceId, resourcePath, resourceType, ocrText, uri and then uploadState, the same order
      * writeToParcel uses. Reordering one side without the other would put values into the wrong
      * fields.
      */
@@ -71,6 +94,7 @@
         // The Uri class loader lets the Parcel rebuild the Uri subclass that was written. A null
         // uri is written as null and read back as null.
         uri = in.readParcelable(Uri.class.getClassLoader());
+        uploadState = in.readInt();
     }
 
     public static final Creator<AttachImageUrl> CREATOR = new Creator<AttachImageUrl>() {
@@ -99,6 +123,10 @@
 
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
+        // Ends the tracked attempt, so clearing the id later gives a waiting picture and not a
+        // stale running or failed one.
+        uploadState = UPLOAD_WAITING;
+        uploadPercent = 0;
     }
 
     public String getResourcePath() {
@@ -125,6 +153,56 @@
         this.ocrText = ocrText;
     }
 
+
+    /**
+     * One of the UPLOAD_ constants. A picture with a resourceId is always UPLOAD_DONE, however the
+     * id was set. Ignored by Jackson, which would otherwise add a key for this getter.
+     */
+    @JsonIgnore
+    public int getUploadState() {
+        return TextUtils.isEmpty(resourceId) ? uploadState : UPLOAD_DONE;
+    }
+
+    /**
+     * Upload progress from 0 to 100. A running upload may reach 100 before its resourceId arrives.
+     */
+    @JsonIgnore
+    public int getUploadPercent() {
+        return TextUtils.isEmpty(resourceId) ? uploadPercent : PERCENT_MAX;
+    }
+
+    /**
+     * True for a picture that is waiting or has failed, false while it is uploading or done.
+     */
+    public boolean needsUpload() {
+        int state = getUploadState();
+        return state == UPLOAD_WAITING || state == UPLOAD_FAILED;
+    }
+
+    /**
+     * Starts a first attempt or a retry at 0 percent.
+     */
+    public void markUploadStarted() {
+        uploadState = UPLOAD_RUNNING;
+        uploadPercent = 0;
+    }
+
+    /**
+     * Records how much has been sent. Ignored when no upload is running, so a late callback cannot
+     * revive a failed one, and when the total size is unknown.
+     */
+    public void updateUploadProgress(long uploadedBytes, long totalBytes) {
+        if (uploadState != UPLOAD_RUNNING || totalBytes <= 0) {
+            return;
+        }
+        long sentBytes = Math.max(0, Math.min(uploadedBytes, totalBytes));
+        uploadPercent = (int) (sentBytes * PERCENT_MAX / totalBytes);
+    }
+
+    public void markUploadFailed() {
+        uploadState = UPLOAD_FAILED;
+        uploadPercent = 0;
+    }
 
     @Override
     public int describeContents() {
@@ -140,5 +218,8 @@
         dest.writeString(ocrText);
         // Passes the outer flags on, so the Uri is written with the same flags as this object.
         dest.writeParcelable(uri, flags);
+        // The upload reports to this object and never to the copy, so a running state would stay
+        // stuck there. The copy gets waiting instead.
+        dest.writeInt(uploadState == UPLOAD_RUNNING ? UPLOAD_WAITING : uploadState);
     }
 }
